The Z position screen can only be worked by aiming at its ten buttons. No key stands for a choice; the only key the screen handles itself is 256. Players who step through positions repeatedly want to do it from the keyboard. Every choice, including random and the back arrow, should have its own digit key, on the main row and the keypad, doing exactly what a click does. The screen should show which digit belongs to which button. Holding a digit down must not flood the server. Digits are then reserved for this purpose here; mouse clicks and all other keys should behave as before.

The screen offers ten choices, and today each lives entirely inside the click callback of its own button. The callback sends a ZPosGUIButtonMessage with the choice's index and the stored x, y and z, then calls handleButtonAction with the same index for the local player. Nothing else in these lines can start a choice, so the pointer is the direct way to make one.

The key handler confirms this. m_7933_ compares the key with 256, calls m_6915_ and returns true in that case, and hands everything else to the superclass. Pressing 1, which arrives as key code 49, fails the comparison and goes to super.m_7933_. Whatever the superclass does with it, it has no knowledge of the indexes 0 to 9 that these buttons use. It probably offers some focus movement between widgets, but that is a slow way to reach one of ten buttons.

Digits suit the job because there are exactly ten choices with indexes 0 to 9. I let digits 1 to 9 stand for indexes 0 to 8 and digit 0 for index 9, the back arrow. Mapping each digit straight to its own index would be a line shorter, but then the first button would answer to 0 and the back arrow to 9, which is awkward on a keyboard where 1 comes first and 0 sits at the far end.

I consider deriving the keys from the amounts on the buttons, and decide against it. The fields are named button_z_100 and button_z_101, button_z_5 and button_z_51, so the names pair up and do not sort into a clean sequence, and the visible text comes from translations that this class does not know. The index is what the message carries, so it is the stable thing to bind a key to.

The two calls in each callback need to be reachable from the key handler too. Copying them an eleventh time with a variable index would work, but then a key and a click could drift apart. I put the pair into one private method, choose, taking the index, and have all ten callbacks call it. The message class, the index, the coordinates and the order of the two calls stay as they are, so the server receives the same data for a click as it does now.

Another route would be to keep the callbacks as they are and have the key handler fetch the button from a field and press it. That would tie keyboard handling to widget methods this class does not otherwise use, and it would need a switch over ten differently named fields. Going through the index is shorter and gives the same result, since the callbacks do nothing beyond those two calls.

The translation from key code to choice is a small static method. Main row digits run from 48 to 57 and keypad digits from 320 to 329, so both ranges reduce to a digit by subtraction. Code 49 gives digit 1 and therefore choice 0, the button labelled through button_z_5. Code 320 gives digit 0 and therefore choice 9. Code 58 lies just past the main row and gives NO_CHOICE, so it still goes to the superclass as it does today. Code 256 is tested first, so its branch is untouched.

Held keys deserve care. A key that is kept down probably arrives at m_7933_ again and again, and without a limit each arrival would send another packet. After a digit is accepted, the screen remembers the choice and sets a delay of two ticks. The same choice arriving while the delay is above zero is swallowed. The delay is counted down in m_181908_, which at present only calls its superclass and which probably runs once per client tick, so a held digit acts at most once every two ticks.

I apply the delay only to a repeat of the same choice. If it covered every digit, pressing 3 and then 4 quickly would lose the second press. With the remembered choice, code 51 is accepted as choice 2, a second 51 before the next tick does nothing, and a 52 arriving at that very moment is accepted as choice 3. The price is that two deliberate taps of one digit inside two ticks count once, which is faster than people normally tap. Tracking key release would avoid even that, but it means overriding a further method for a small gain.

A swallowed repeat still returns true. Letting it through would make a held digit alternate between running a choice and reaching the superclass, which may well give digits a meaning of its own in container screens. Reserving the digits completely is easier to predict, and the task accepts that. The delay is set before choose runs, so the state is already settled if the action leads to another screen, as the back arrow probably does.

Keys nobody knows about are of little use, so m_7027_ also draws the digit beside each button. That method already draws the title at 59, 9 with small offsets, so I use the same coordinate frame and keep a table of positions in choice order. The left column starts at 15, so its digits sit at 6. The right column ends at 154 or 155, so its digits sit at 159. Vertically each digit is 6 below the top of its button, or 5 for the arrow, for instance 27 for the buttons at 21. The random button ends at 113 and gets its digit at 117, and the arrow, which starts at 19, gets a 0 at 10.

For the digit text I reuse Component.m_237115_, the call the title uses. It takes a translation key, and a key with no translation is shown as it stands, so "1" appears as 1 with no new language entries. A proper set of translated hints would need entries outside this class and would say nothing more than the digit does. The digit is computed as (i + 1) % 10, the exact reverse of the key mapping, so entry 9 of the table shows 0.

Some comments stop being true and have to follow. The class comment says m_7027_ draws a single label, the comment inside that method says only one label is drawn, and the one in m_7933_ says all keys except 256 fall through. The remark that indexes follow declaration order stays correct and explains why the digits follow the columns. The class is registered through its constructor reference, and the constructor keeps its signature, so the registration compiles and behaves as before.

A test should pin the key mapping at its edges: 48 and 320 give 9, 49 and 321 give 0, 57 and 329 give 8, and 47, 58, 319 and 330 give no choice. It should also check that the same digit twice without a tick sends one message, that two different digits send two, and that the same digit is accepted again after two ticks. By hand, I would check that each drawn digit triggers the button it stands beside and that the digits stay readable over the gear texture.

@@ -4,7 +4,9 @@
  * sends a ZPosGUIButtonMessage with its own index (0 to 9) to the server and runs
  * ZPosGUIButtonMessage.handleButtonAction locally with the same index and coordinates. Every
  * button is also stored in the static guistate map shared with the menu. Drawing is split between
- * m_7286_, which draws a gear texture, and m_7027_, which draws a single translated label.
+ * m_7286_, which draws a gear texture, and m_7027_, which draws one translated label and, beside
+ * each button, the digit that stands for it. Pressing a digit key does the same as clicking its
+ * button: 1 to 9 are the indexes 0 to 8, and 0 is index 9.
  */
 package net.mcreator.doctorwhoredux.client.gui;
 
@@ -31,6 +33,35 @@
 	 * ZPosGUIMenu.guistate and are overwritten each time any instance of this screen runs m_7856_.
 	 */
 	private final static HashMap<String, Object> guistate = ZPosGUIMenu.guistate;
+	/**
+	 * Key codes of the digit 0 on the main row and on the keypad; the codes of 1 to 9 follow each
+	 * of them in order.
+	 */
+	private static final int KEY_0 = 48;
+	private static final int KEY_KEYPAD_0 = 320;
+	/**
+	 * Index of the back arrow, which is the choice behind the digit 0.
+	 */
+	private static final int BACK_CHOICE = 9;
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Ticks that must pass before the same digit is accepted again, so that a key held down does
+	 * not send a message for every repeat.
+	 */
+	private static final int KEY_REPEAT_TICKS = 2;
+	/**
+	 * Where the digit of each choice is drawn, as x and y offsets in index order. The offsets
+	 * belong to the button positions in m_7856_ and have to move with them.
+	 */
+	private static final int[][] KEY_HINTS = {
+			// Indexes 0 to 2, left column
+			{6, 27}, {6, 51}, {6, 75},
+			// Indexes 3 to 5, right column
+			{159, 27}, {159, 51}, {159, 75},
+			// Indexes 6 and 7, bottom row
+			{6, 100}, {159, 100},
+			// Index 8, random, and index 9, back arrow
+			{117, 134}, {10, 125}};
 	private final Level world;
 	/**
 	 * Copied once from the menu; every button sends these same values, so clicks always refer to
@@ -49,6 +80,12 @@
 	Button button_z_1001;
 	Button button_random;
 	ImageButton imagebutton_back_arrow_texture;
+
+	/**
+	 * The choice last made by key, and the ticks left during which a repeat of it is ignored.
+	 */
+	private int lastKeyChoice = NO_CHOICE;
+	private int keyRepeatDelay = 0;
 
 	public ZPosGUIScreen(ZPosGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,28 +135,70 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_91074_ and returns true without
-		// reaching the superclass; all other keys fall through.
+		// reaching the superclass. Digit keys are consumed as well; all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice != NO_CHOICE) {
+			// Only a repeat of the same choice has to wait; a different digit acts at once.
+			if (choice != lastKeyChoice || keyRepeatDelay == 0) {
+				lastKeyChoice = choice;
+				keyRepeatDelay = KEY_REPEAT_TICKS;
+				choose(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyRepeatDelay > 0) {
+			keyRepeatDelay--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only one label is drawn, at fixed offset 59, 9, with colour value -1 (every bit set).
+		// The title is drawn at fixed offset 59, 9, with colour value -1 (every bit set).
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.doctor_who_redux.z_pos_gui.label_z_position"), 59, 9, -1);
+		// The digits have no translation entry, so each one is shown as it stands.
+		for (int i = 0; i < KEY_HINTS.length; i++) {
+			String digit = String.valueOf((i + 1) % 10);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(digit), KEY_HINTS[i][0], KEY_HINTS[i][1], -1);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Returns the button index that a digit key stands for, or NO_CHOICE for any other key.
+	 */
+	private static int choiceForKey(int key) {
+		int digit;
+		if (key >= KEY_0 && key <= KEY_0 + 9) {
+			digit = key - KEY_0;
+		} else if (key >= KEY_KEYPAD_0 && key <= KEY_KEYPAD_0 + 9) {
+			digit = key - KEY_KEYPAD_0;
+		} else {
+			return NO_CHOICE;
+		}
+		return digit == 0 ? BACK_CHOICE : digit - 1;
+	}
+
+	/**
+	 * Carries out the choice with the given index, on the server and locally. Clicks and digit keys
+	 * both end up here.
+	 */
+	private void choose(int index) {
+		DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(index, x, y, z));
+		ZPosGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -131,66 +210,56 @@
 		// follow declaration order rather than label size (for example button_z_100 is 6 while
 		// button_z_101 is 4).
 		button_z_5 = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.z_pos_gui.button_z_5"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(0, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			choose(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 21, 50, 20).m_253136_();
 		guistate.put("button:button_z_5", button_z_5);
 		this.m_142416_(button_z_5);
 		button_z_10 = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.z_pos_gui.button_z_10"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(1, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			choose(1);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 45, 56, 20).m_253136_();
 		guistate.put("button:button_z_10", button_z_10);
 		this.m_142416_(button_z_10);
 		button_z_25 = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.z_pos_gui.button_z_25"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(2, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			choose(2);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 69, 56, 20).m_253136_();
 		guistate.put("button:button_z_25", button_z_25);
 		this.m_142416_(button_z_25);
 		button_z_51 = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.z_pos_gui.button_z_51"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(3, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			choose(3);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 21, 50, 20).m_253136_();
 		guistate.put("button:button_z_51", button_z_51);
 		this.m_142416_(button_z_51);
 		button_z_101 = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.z_pos_gui.button_z_101"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(4, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			choose(4);
 		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 45, 56, 20).m_253136_();
 		guistate.put("button:button_z_101", button_z_101);
 		this.m_142416_(button_z_101);
 		button_z_251 = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.z_pos_gui.button_z_251"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(5, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			choose(5);
 		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 69, 56, 20).m_253136_();
 		guistate.put("button:button_z_251", button_z_251);
 		this.m_142416_(button_z_251);
 		// Bottom row at offset 94 with wider 61-pixel buttons; indexes 6 and 7.
 		button_z_100 = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.z_pos_gui.button_z_100"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(6, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			choose(6);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 94, 61, 20).m_253136_();
 		guistate.put("button:button_z_100", button_z_100);
 		this.m_142416_(button_z_100);
 		button_z_1001 = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.z_pos_gui.button_z_1001"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(7, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			choose(7);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 94, 61, 20).m_253136_();
 		guistate.put("button:button_z_1001", button_z_1001);
 		this.m_142416_(button_z_1001);
 		// Index 8, centred below the two columns.
 		button_random = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.z_pos_gui.button_random"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(8, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			choose(8);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 128, 56, 20).m_253136_();
 		guistate.put("button:button_random", button_random);
 		this.m_142416_(button_random);
 		// 24 by 18 button drawn from a 24 by 36 texture sheet, so with the 18-pixel vertical
 		// offset the sheet holds two frames stacked one above the other; index 9.
 		imagebutton_back_arrow_texture = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 120, 24, 18, 0, 0, 18, new ResourceLocation("doctor_who_redux:textures/screens/atlas/imagebutton_back_arrow_texture.png"), 24, 36, e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(9, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			choose(BACK_CHOICE);
 		});
 		guistate.put("button:imagebutton_back_arrow_texture", imagebutton_back_arrow_texture);
 		this.m_142416_(imagebutton_back_arrow_texture);
